The exit screen's native ad slot only works for one internal ad class. The icon is read by casting the loaded ad to that class and reaching into one of its fields, so any other NativeAd implementation throws partway through. By then the old ad is already destroyed, and its view stays on screen. The asset filling is also seven near-identical show-or-hide blocks that are hard to read and easy to get out of step. The slot should bind any NativeAd through its public API alone, with the same show/hide rules as today.

Today onNativeAdLoaded registers each asset view on the NativeAdView, then fills them one block at a time. Body, call to action, price, store and advertiser each get their own if/else. A null value makes the view INVISIBLE. Otherwise the value goes into the view through a cast and the view is made VISIBLE. The star rating follows the same shape with a RatingBar cast and floatValue. The icon is the odd one out. Its block tests ((rl) nativeAd).c for null and passes ((rl) nativeAd).c.b to setImageDrawable. That is the only place where the method depends on anything beyond the NativeAd type it is handed.

The cast is the real weakness, and the comment above it already says so: a NativeAd of any other class throws ClassCastException there. The timing makes it worse. By the time the icon block runs, the method has already called destroy on the previous activity.nativeAd, stored the new ad and inflated a fresh adView2. It has also filled the headline, body and call to action. The exception fires before setNativeAd, removeAllViews and addView. The container keeps the old ad view, but the ad behind that view is already destroyed, and the new ad is never shown. So one unexpected implementation leaves the slot showing a dead ad.

NativeAd already has a public getter for the icon, getIcon, which returns a NativeAd.Image or null. Image offers getDrawable. The file already uses the nativead package for NativeAd, MediaView and NativeAdView, so this needs no new dependency. Reading the icon through getIcon puts it on the same footing as every other asset, which already comes from nativeAd.getBody, getPrice and the like. Probably getIcon returns the same image the field access reached today. I still have to check that on a real ad, because that is the one behavioural assumption in this rewrite.

Since the icon block has to change anyway, I also want to fold the repeated blocks into a few small helpers. Five of the seven blocks are the same logic with a different view and a different getter. They already differ in small ways: some set visibility before the text and some after, and the call to action casts to Button while the others cast to TextView. Those differences mean nothing, but a reader has to check each one. I'll write one showText(View, String) for the text assets, one showIcon(View, NativeAd.Image) for the icon and one showRating(View, Double) for the stars. The body of onNativeAdLoaded then lists the seven assets one line each, so it is plain which getter feeds which view and which rule applies.

I considered one generic helper taking a visibility to use when the value is missing. The icon would pass GONE and the rest INVISIBLE. But the icon still needs an ImageView and the rating a RatingBar, so the casts and setters would still differ. A flag would only hide that. Three helpers named by asset kind are simpler and say what they do. Keeping them private static makes clear that they touch only the view they are handed, not the activity.

The call to action is a Button, and Button extends TextView, so showText's TextView cast and setText give the same result the Button cast gave. With that gone, nothing in the file uses the Button import. The rl import loses its only use too, so both imports go with the code that needed them.

The visibility rules must stay exactly as they are. Missing text assets and a missing rating stay INVISIBLE, so their space is kept and the layout does not shift. A missing icon stays GONE. I'll keep the comments that explain this, moved next to the helpers that now carry the rule. The note about getStarRating returning a Double that floatValue narrows for RatingBar moves above showRating unchanged. The icon comment about field c and rl becomes false and goes. In its place, a comment above the calls says every asset is read through the public getters.

The helpers now set the text or image first and the visibility second. Before, some blocks did it the other way round. Both run on the main thread before the view is attached, so the end state of each view is the same. The headline stays as it was: set straight from getHeadline with no visibility change, because it had no null branch before and the task does not ask for one.

One edge case is an icon Image whose getDrawable returns null. The new showIcon calls setImageDrawable(null) and makes the view VISIBLE, which leaves an empty slot where the icon goes. I keep that on purpose, since it matches how the old block treated a present icon object without looking at what it held. Hiding it would be a separate choice.

Take an ad whose body is null, whose call to action is "Install" and whose rating is 4.5. Today the body view goes INVISIBLE, the button reads Install and is VISIBLE, and the RatingBar gets 4.5f and becomes VISIBLE. After the rewrite, showText(bodyView, null) makes it INVISIBLE, showText(ctaView, "Install") sets the text and makes it VISIBLE, and showRating(starView, 4.5) sets 4.5f and makes it VISIBLE. The results are the same. Now take an ad that is some other NativeAd implementation with no icon. Today the rl cast throws after the body and call to action are filled, and the container keeps the stale view. After the rewrite, getIcon returns null, the icon view goes GONE, and the method goes on to setNativeAd, clears linearAds and adds the new adView2.

The order in onNativeAdLoaded does not change. Every asset view is registered before any is filled, and setNativeAd still runs after all seven assets are handled and before the view is attached. The comment about binding after registering and filling stays true. ExitActivity only builds a NativeAdPopulator with itself as the argument and hands it to the ad loader. The constructor, the public activity field and the listener method keep their signatures, so that caller is unaffected.

A test should inflate native_ad_unified and run the binding with a NativeAd whose getters return chosen values. For each text asset it should check that null gives INVISIBLE and a value gives that exact text and VISIBLE, the call-to-action Button included. A null icon should give GONE, and an icon should give its drawable and VISIBLE. A null rating should give INVISIBLE, and 4.5 should give 4.5f. The key case is a NativeAd implementation other than the usual one. It should now bind without throwing and leave exactly one child, the new adView2, in linearAds.

@@ -8,7 +8,6 @@
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,7 +18,6 @@
 import com.melrorio.enjoy.jalvomex.ExitActivity;
 import com.melrorio.enjoy.jalvomex.R;
 
-import w6.rl;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
@@ -55,58 +53,51 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Missing text assets use INVISIBLE rather than GONE, so their space is kept and the
-        // layout does not shift; only the icon uses GONE.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // The icon is read from field c of nativeAd cast to rl, not through the NativeAd getters;
-        // a NativeAd of any other class throws ClassCastException here.
-        if (((rl) nativeAd).c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((rl) nativeAd).c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // getStarRating returns a Double, which floatValue narrows for RatingBar; for example 4.5
-        // becomes 4.5f.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Every asset is read through the public NativeAd getters, so any NativeAd implementation
+        // can be bound. Each helper fills and shows its asset, or hides it when the ad has none.
+        showText(adView.getBodyView(), nativeAd.getBody());
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showIcon(adView.getIconView(), nativeAd.getIcon());
+        showText(adView.getPriceView(), nativeAd.getPrice());
+        showText(adView.getStoreView(), nativeAd.getStore());
+        showRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Binding comes only after every asset is registered and filled, and the view is attached
         // to the screen only after binding.
         adView.setNativeAd(nativeAd);
         activity.adContainerView.removeAllViews();
         activity.adContainerView.addView(activity.adView2);
     }
+
+    // Missing text assets use INVISIBLE rather than GONE, so their space is kept and the
+    // layout does not shift. The call-to-action Button is a TextView as well.
+    private static void showText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The icon is the only asset that uses GONE when the ad does not supply it.
+    private static void showIcon(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getStarRating returns a Double, which floatValue narrows for RatingBar; for example 4.5
+    // becomes 4.5f.
+    private static void showRating(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
